The contacts page lists the company's phone numbers as plain text, all joined into one block. On a phone, that is awkward. To call, the user has to read a number, leave the app and retype it in the dialer.

Tapping the phone list should open the dialer with the number already filled in. If there is only one number, it should go straight to the dialer. If there are several, the user should pick one from the same "(operator) number" entries shown on screen.

The route button, the displayed text and the loading behaviour should stay as they are.

Right now the fragment fills `titlePhones` from the `ID_PHONES` cursor. It builds one string with a `StringBuilder`, one line per row, each line being "(" + operator + ") " + phone, with a newline between rows. For rows (A, 111) and (B, 222) the view shows "(A) 111" on one line and "(B) 222" on the next. After `setText` the individual numbers are gone. The fragment keeps nothing but the joined text, so nothing can act on a single number later.

The only interactive element is `btnRoute`. The fragment implements `View.OnClickListener` for the whole class, and `onClick` ignores its `View` argument. It always builds the maps intent from `lati` and `longi`. That works only because one view is registered.

The feature I want is dialing from this page. It needs three things the current code lacks. First, a record of the numbers that survives past `onLoadFinished`. Second, a second clickable view. Third, a way for `onClick` to tell the route button apart from the phone list.

For the record I keep two parallel lists as fields, `phoneNumbers` and `phoneLabels`. They live beside `lati` and `longi`, which already play the same role for the route button: values pulled from a cursor and read later by a click handler. The labels list holds exactly the "(operator) phone" strings already shown. The picker then repeats what the user sees, rather than a second format I would have to design.

I fill both lists inside the existing `do`/`while` loop and clear them just before it. A restarted loader therefore replaces the old numbers instead of adding to them.

The visible text must not change. The current code passes `cursor.getString(...)` straight to `StringBuilder.append`. A null operator or phone therefore shows up as the text "null". I build the label with string concatenation, which also turns a null into "null", and append that label to the builder. The joined text stays character for character the same for every cursor, including the empty one, which still yields an empty string. The `firstRow` newline logic stays as it is.

Only rows whose phone is non-null and not blank after trimming go into the lists, and the number is stored trimmed. A row with a blank phone still appears in the text as today, but it is not offered for dialing, because there is nothing to dial.

I register `this` as the click listener on `titlePhones` too. That makes the view clickable, so I call `setClickable(false)` right away. After the phones load, I set clickable to `!phoneNumbers.isEmpty()`. An empty or all-blank phone list then gives no tap feedback and does nothing.

In `onClick` I dispatch on the view itself, `v == btnRoute` versus `v == titlePhones`, rather than switching on `R.id` values. Comparing the references I already hold is exact. It does not depend on the ids being compile-time constants, and it keeps the rest of the class as it is.

The existing maps code moves unchanged into a private `openRoute()`, together with its comment. It still formats the URL from `lati` and `longi`, which are 0.0 before the company row loads, and it still swallows and prints any exception.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission and leaves the final tap to the user, which suits an information page.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" into `Uri.parse`. Numbers in the cache probably carry characters such as "+", spaces, parentheses or "#". `fromParts` encodes the scheme-specific part properly, so the dialer receives the number intact. Like the route button, `dialPhone` wraps `startActivity` in the same try/catch that prints the stack trace. A device or profile without a dialer then gets the same quiet failure the route button already gets when no maps app is present.

The choice logic stays small. If the list is empty the handler returns, which is a safety net because the view is not clickable then anyway. With exactly one number I dial it directly, since a one-item picker would be an extra tap for nothing. With several numbers I show a platform `AlertDialog` whose items are the labels, and the item listener dials the number at the chosen index.

I take a copy of `phoneNumbers` into a final local before showing the dialog. A loader delivering new data while the dialog is open would otherwise clear and refill the field. The index would then point into a different list, or run past its end. With the copy, the index always matches the labels the dialog was built from, because both come from the same moment.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new library. I add no title, since that would need a new string resource and the labels explain themselves.

`onLoaderReset` is empty today. I give it one job: when the phones loader resets, clear both lists, so a stale cursor's numbers cannot be offered. I do not touch views there, because reset can come while the view is being torn down.

Because `onCreateView` restarts both loaders on every view rebuild, the lists are repopulated for the new `titlePhones` each time. The clickable flag on the fresh view starts false, and it is set correctly once the data arrives.

The class header comment says the page shows "a joined list of phone numbers". I extend it to say the list can be tapped to dial. I also reword the comment above the phones block to say that the usable numbers are collected for dialing.

Take rows (MTS, +7 495 000-00-00) and (Beeline, 8 800 100-00-00). The text is identical before and after. Today a tap on the phone text does nothing. With the change, the tap opens a two-item dialog showing those two labels. Choosing the second launches the dialer with "8 800 100-00-00" prefilled.

Take a single row (A, 111). Today the tap does nothing; afterwards the dialer opens with "111" and no dialog. For a single row (A, null), the text still reads "(A) null", and the view stays unclickable.

A test should pin down several things. The joined text must be unchanged for the empty, single-row, multi-row and null-column cases. Only non-blank, trimmed numbers may be collected. Clickability must follow whether any number was collected. A single number must dial directly. The dialog index must map to the number in the same position. The route button must still produce the same maps URL from `lati` and `longi`.

@@ -1,12 +1,15 @@
 /*
  * Shows company contact details from the local cache provider: address, working hours, a joined
- * list of phone numbers, and a route button that opens map directions. Two CursorLoaders with
+ * list of phone numbers that can be tapped to open the dialer, and a route button that opens map
+ * directions. Two CursorLoaders with
  * distinct ids are restarted whenever the view is created. onLoadFinished dispatches on the loader
  * id to fill the matching views. Coordinates from the company row are kept in fields and read
  * later by the route button's click handler.
  */
 package com.welrelio.huawei.ui.fragment.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import com.welrelio.huawei.core.cache.CacheContentProvider;
 import com.welrelio.huawei.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageContactsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private static final int ID_PHONES = 632;
     private static final int ID_COMPANY = 635;
@@ -35,6 +41,11 @@
 
     private double lati;
     private double longi;
+
+    // Dialable numbers from the phones cursor and the "(operator) phone" labels shown for them,
+    // kept in the same order so a picked label maps to its number.
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    private final List<String> phoneLabels = new ArrayList<String>();
 
     public static PageContactsFragment newInstance() {
         return new PageContactsFragment();
@@ -55,6 +66,9 @@
         titlePhones = (TextView) v.findViewById(R.id.item_phones);
         btnRoute =  v.findViewById(R.id.item_route);
         btnRoute.setOnClickListener(this);
+        // The phone list becomes clickable only once at least one dialable number has loaded.
+        titlePhones.setOnClickListener(this);
+        titlePhones.setClickable(false);
 
         // Restarting rather than initializing reloads both queries each time the view is rebuilt,
         // so the new text views are filled from fresh cursors.
@@ -103,23 +117,31 @@
                 case ID_PHONES:
                     // firstRow puts a newline between entries but not before the first. Rows (A,
                     // 111) and (B, 222) produce "(A) 111" and "(B) 222" on two lines, and an empty
-                    // cursor sets empty text.
+                    // cursor sets empty text. Rows with a non-blank phone are also collected so a
+                    // tap on the list can dial them.
                     boolean firstRow = true;
                     StringBuilder builder = new StringBuilder();
+                    phoneNumbers.clear();
+                    phoneLabels.clear();
                     if (cursor.moveToFirst()){
                         do {
+                            String operator = cursor.getString(cursor.getColumnIndex("operator"));
+                            String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                            String label = "(" + operator + ") " + phone;
                             if (firstRow){
                                 firstRow = false;
                             } else {
                                 builder.append("\n");
                             }
-                            builder.append("(")
-                                    .append(cursor.getString(cursor.getColumnIndex("operator")))
-                                    .append(") ")
-                                    .append(cursor.getString(cursor.getColumnIndex("phone")));
+                            builder.append(label);
+                            if (phone != null && phone.trim().length() > 0){
+                                phoneNumbers.add(phone.trim());
+                                phoneLabels.add(label);
+                            }
                         }while (cursor.moveToNext());
                     }
                     titlePhones.setText(builder.toString());
+                    titlePhones.setClickable(!phoneNumbers.isEmpty());
                     break;
 
             }
@@ -128,11 +150,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // Numbers from a reset cursor must not be offered for dialing any more.
+        if (cursorLoader.getId() == ID_PHONES){
+            phoneNumbers.clear();
+            phoneLabels.clear();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnRoute){
+            openRoute();
+        } else if (v == titlePhones){
+            choosePhone();
+        }
+    }
+
+    private void openRoute() {
         // Builds a map directions URL from the stored latitude and longitude, which are both 0.0
         // before the company row loads. Any exception, including having no app to handle the
         // intent, is only printed.
@@ -148,4 +182,37 @@
 
 
     }
+
+    private void choosePhone() {
+        // A single number is dialed directly; several are offered in a list with the same labels
+        // the page shows. The numbers are copied so a reload while the dialog is open cannot shift
+        // the picked index.
+        if (phoneNumbers.isEmpty()){
+            return;
+        }
+        if (phoneNumbers.size() == 1){
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final List<String> numbers = new ArrayList<String>(phoneNumbers);
+        new AlertDialog.Builder(getActivity())
+                .setItems(phoneLabels.toArray(new String[phoneLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // Opens the dialer with the number filled in; the user still confirms the call. Any
+        // exception, including having no dialer, is only printed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
